Item list search can only ask for words. A row stays when every token of the query occurs in its keywords, so someone with many similar items cannot say "red, but not bag". Let people leave items out by typing a hyphen directly before a word: "red -bag" should show red items whose keywords do not contain "bag", and "-bag" alone should show every item except those. Accents and case should be ignored as they are for ordinary words. A lone hyphen, a hyphen inside a word and queries without excluded words must behave as they do today.

The filter folds the query: it normalizes it with NFKD, strips whatever combiningMarks matches, trims it and lower-cases it in Locale.ROOT. It then hands the whole string to the view model's queryTokenizer. Every token that comes back has to occur in the row's keywords, which are folded the same way, and a row is skipped as soon as one token is missing. Nothing in that scheme can express a word that must be absent. Each extra word only adds another requirement, and no token can rule out a row that contains it.

Take two rows with keywords "big red box" and "red bag", and the query "red -bag". What the tokenizer does with the hyphen still has to be checked, but neither likely answer helps. If it keeps the hyphen, the tokens are "red" and "-bag", neither keyword string contains "-bag", and both rows go. If it drops the hyphen, the tokens are "red" and "bag", and the only survivor is "red bag", exactly the row the person wants gone. With the new lines, "bag" is set aside as an excluded word, "red" alone goes to the tokenizer and presumably comes back as one token, and the result is "big red box".

I separate the excluded words before tokenizing rather than look for hyphens in the token list. The tokenizer probably has its own opinion about punctuation, and by the time it returns, the hyphen may be lost. Teaching the tokenizer about exclusion is the other route, but other code may rely on it, and the rule only matters to this filter. Splitting the already folded string also means the excluded words get the same folding as everything else: "-Café" and "-cafe" exclude the same rows, and a full-width hyphen typed on some keyboards becomes an ordinary one under NFKD.

The rule for what counts as an exclusion is narrow on purpose. A word qualifies only when it begins with a hyphen and the next character is a letter or digit. A lone "-" stays with the ordinary words, which matters because search probably runs while the person is typing, and "red -" is an intermediate step on the way to "red -bag". "--" also stays ordinary; otherwise it would exclude every row with a hyphen in its keywords. "e-mail" does not start with a hyphen, so it is left alone. I read the second character with codePointAt so that letters outside the basic plane count as well.

When no word qualifies, splitExcludedWords returns the very string it was given, not the words joined back together. The tokenizer therefore receives the same input as now for every ordinary query, including any unusual spacing inside it. Only when something has been taken out are the remaining words rejoined, with single spaces. If the tokenizer gives quotes a special meaning, a hyphenated word inside a quoted phrase would be taken out too; that is worth checking against its code, though nothing in the filter itself treats quotes specially.

A query such as "-bag" leaves an empty remainder. I do not want to depend on what the tokenizer returns for an empty string, because a single empty token would drop rows with null keywords. So in that case the token list is simply EmptyEntries.INSTANCE, and the existing rule that no tokens keeps every ItemRow does the rest. The rows are then narrowed by exclusion alone: "big red box" stays and "red bag" goes.

Null keywords need a decision, because today they make contains stay false, so such a row fails its first token. That stays true for wanted words. For excluded words the sensible reading is the opposite: a row with no keywords contains nothing to exclude, so "-bag" keeps it, while "red -bag" still drops it for lacking "red". In the loop this falls out naturally, since the exclusion check sits inside the non-null branch and the token check tests for null first.

Both checks need the folded keywords, so I move the folding ahead of the token loop. At present it sits inside that loop and repeats for every token of the same row. Moving it does not alter which rows match, since the folding depends only on the row. The one side effect is that getSearchKeywords is also read when there are no tokens, which is needed for "-bag" anyway. Excluded words are compared by the same substring test as tokens, so "-bag" also removes "handbag", just as "bag" finds it today. A whole-word rule for exclusion only would make the two halves of a query disagree. A contradictory query like "red -red" gives an empty result, as it should.

Rows that are not an ItemRow are still dropped once a filter applies; the new syntax does not touch that. The visible change is confined to queries containing a word with a leading hyphen, which now means "without". The comments about how the query is folded and when a row is kept have to mention exclusion, as does the summary at the top, or they would describe only half of the rule.

Tests should pin "red -bag" against the two rows above, "-bag" with a null-keyword row present, and "red -bag" with that same row, which must go. They should also cover an accented, upper-case exclusion. A recording tokenizer can confirm that "red  box", "red -" and "e-mail" reach it unchanged, and that "-bag" alone does not reach it at all.

@@ -3,8 +3,8 @@
  * the receiving instance holds only the captured object, and each call builds a new instance with
  * the call's two values in payload and arg, then runs invokeSuspend on it. The bodies publish a
  * context-bound state, open a pending item-detail route, test for an active home section, map item
- * details, filter loaded items by a search query, build list rows from a server response, run an
- * item query and test category membership.
+ * details, filter loaded items by a search query that may exclude words, build list rows from a
+ * server response, run an item query and test category membership.
  */
 package unnamed;
 
@@ -184,6 +184,25 @@
         }
     }
 
+    /**
+     * Moves each word of query that is a hyphen followed by a letter or digit into excluded,
+     * without the hyphen, and returns the other words. A query with no such word is returned as is.
+     */
+    private static String splitExcludedWords(String query, List<String> excluded) {
+        StringBuilder wanted = new StringBuilder();
+        for (String word : query.split("\\s+")) {
+            if (word.length() > 1 && word.charAt(0) == '-' && Character.isLetterOrDigit(word.codePointAt(1))) {
+                excluded.add(word.substring(1));
+            } else {
+                if (wanted.length() > 0) {
+                    wanted.append(' ');
+                }
+                wanted.append(word);
+            }
+        }
+        return excluded.isEmpty() ? query : wanted.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Each branch reads payload and arg, lets throwOnFailure rethrow when the resume value is
@@ -276,18 +295,26 @@
                         Regex regex = SearchNormalization.combiningMarks;
                         // The query is NFKD-normalized, matches of the combiningMarks regex are
                         // removed, and the result is trimmed and lower-cased in Locale.ROOT before
-                        // the view model's tokenizer splits it.
+                        // excluded words are set apart and the view model's tokenizer splits the
+                        // rest.
                         String normalized = Normalizer2.getNFKDInstance().normalize(queryText);
                         normalized.getClass();
                         String combined = SearchNormalization.combiningMarks.replace(normalized, "");
                         CharSequence trimmed = StringExtensions.trim(combined);
                         String stringVal1 = trimmed.toString().toLowerCase(Locale.ROOT);
                         stringVal1.getClass();
-                        List tokens = handler.queryTokenizer.tokenize(stringVal1);
+                        List<String> excluded = new ArrayList<>();
+                        String wanted = splitExcludedWords(stringVal1, excluded);
+                        // A query made only of excluded words leaves nothing to tokenize.
+                        List tokens = EmptyEntries.INSTANCE;
+                        if (excluded.isEmpty() || !wanted.isEmpty()) {
+                            tokens = handler.queryTokenizer.tokenize(wanted);
+                        }
                         // Only ItemRow entries survive, so every other row kind is dropped once a
-                        // filter applies. A row is kept when every token occurs in its processed
-                        // keywords: with tokens red and box, keywords big red box match but red
-                        // bag does not; with no tokens every ItemRow is kept.
+                        // filter applies. A row is kept when every token and no excluded word
+                        // occurs in its processed keywords: with tokens red and box, keywords big
+                        // red box match but red bag does not; with no tokens every ItemRow free of
+                        // excluded words is kept.
                         ArrayList filtered = new ArrayList();
                         Iterator it = items.iterator();
                         entries:
@@ -295,6 +322,21 @@
                             Object item = it.next();
                             ItemListRow entry = (ItemListRow) item;
                             if (entry instanceof ItemRow) {
+                                // A row with null keywords fails the first token, but has nothing
+                                // an excluded word could match. Keywords get the same
+                                // decomposition, mark stripping and lower-casing as the query.
+                                String keywords = ((ItemRow) entry).entry.getSearchKeywords();
+                                if (keywords != null) {
+                                    String normalizedKeywords = Normalizer2.getNFKDInstance().normalize(keywords);
+                                    normalizedKeywords.getClass();
+                                    String e = SearchNormalization.combiningMarks.replace(normalizedKeywords, "");
+                                    keywords = e.toLowerCase(Locale.ROOT);
+                                    for (String word : excluded) {
+                                        if (StringExtensions.contains(keywords, word, false)) {
+                                            continue entries;
+                                        }
+                                    }
+                                }
                                 if (!tokens.isEmpty()) {
                                     Iterator tokenIt = tokens.iterator();
                                     while (true) {
@@ -302,18 +344,7 @@
                                             break;
                                         }
                                         String query = (String) tokenIt.next();
-                                        String keywords = ((ItemRow) entry).entry.getSearchKeywords();
-                                        boolean contains = false;
-                                        // A row with null keywords fails the first token and is
-                                        // dropped. Keywords get the same decomposition, mark
-                                        // stripping and lower-casing as the query.
-                                        if (keywords != null) {
-                                            String normalizedKeywords = Normalizer2.getNFKDInstance().normalize(keywords);
-                                            normalizedKeywords.getClass();
-                                            String e = SearchNormalization.combiningMarks.replace(normalizedKeywords, "");
-                                            contains = StringExtensions.contains(e.toLowerCase(Locale.ROOT), query, false);
-                                        }
-                                        if (!contains) {
+                                        if (keywords == null || !StringExtensions.contains(keywords, query, false)) {
                                             // Continuing the labelled outer loop skips
                                             // filtered.add for this row as soon as one token is
                                             // missing.
